Choosing the league dates is too loose today. The end date picker offers any day from now on, even one before the start date already picked, and publishing is still allowed with that reversed range. Reopening either picker also forgets the date already chosen and jumps back to today.

The end date picker should not offer days before the chosen start date. Each picker should reopen on the date already chosen for its field. Publishing should stay disabled whenever the end date falls before the start date, for example after the start date is moved past it.

Both date fields share one builder. popDateChooseDialog always sets the range from Calendar.getInstance() to 31 December of next year, and it never passes an initial date. Which field it fills depends only on isStartTime inside onTimeSelect. Nothing links the two values. isSubmitButtonEnable checks only the isStartDateNotEmpty and isEndDateNotEmpty flags, never the timestamps. So a start of 10 June and an end of 5 June, with a coach and a complete row, turn the publish button red and send a reversed range in the request body.

I want the picker itself to prevent most bad input, and the submit check to catch the rest. For the end picker I start the range at the chosen start date, but only when that start is later than the current moment. The start picker's range already begins at the current moment, so a chosen start is normally in the future. DateUtil.timeStampTransform probably truncates the picked date to a day boundary in milliseconds; the label divides by 1000 before formatting, which suggests milliseconds. If so, a start chosen for today can be earlier than now. Starting the end picker's range at that truncated value would give a range start before the current moment, so in that case I keep now as the range start. Either way, today stays selectable as an end date.

For the initial position I clone the range start and move it to the value already stored for that field. I only do that if the stored value is not before the range start, so the picker never opens outside its own range. For the start picker, a start date of today that was truncated falls back to now, which is the same day on the wheels. For the end picker, an earlier end that no longer fits after a later start falls back to the start date. That is also the natural suggestion for a short league. I call setDate on TimePickerBuilder, next to the setRangDate call the builder already uses.

The start picker's range stays unrestricted by the end date. The user may move the start past an existing end, and I don't want to reset the end label or flag. The layout's initial hint text is not something this class sets, and the flags comment says nothing here clears them, which I would rather keep true. Instead, isSubmitButtonEnable gains the condition leagueEndDate >= leagueStartDate next to the existing flag checks. A reversed range falls through to setSubmitButtonUnable, the same path used for a missing coach. Equal dates stay allowed, so a one-day league still publishes. The comparison is safe whatever the exact unit, because both values come from the same DateUtil.timeStampTransform call.

Here is an example with start 10 June, then end 5 June. Today the end picker offers 5 June and the button turns red. With the new lines the end picker opens on 10 June and offers nothing earlier. Here is another: start 10 June and end 11 June, then the start is moved to 12 June. Today the button stays enabled with 12 June to 11 June. With the new lines onTimeSelect stores the new start and calls isSubmitButtonEnable, and that disables the button. Reopening the end picker then lands on 12 June, because the stored 11 June is before the range start.

The flags still gate everything first. With no start date chosen, the end picker's range is as before, from now. The new comparison only matters once both flags are true, because both timestamps are default 0 until set and the flag checks short-circuit before the comparison.

Comments need mending in a few places. The popDateChooseDialog doc says the range starts at the current moment, which is no longer true for the end picker. The isSubmitButtonEnable doc should name the new date-order rule. The leagueStartDate field comment should say the pickers now read these values back.

A test should pin down three things. Choosing an end equal to the start keeps publishing enabled. Moving the start past the end disables publishing, and setting the end again re-enables it. The end picker's range start equals the later of now and the chosen start.

@@ -117,7 +117,8 @@
     private boolean isWeek;
     /**
      * Set from DateUtil.timeStampTransform on the picked date and sent unchanged in the request;
-     * the label divides it by 1000 before formatting.
+     * the label divides it by 1000 before formatting. The date pickers also read both values back
+     * as milliseconds to preselect a date and to start the end picker's range.
      */
     private long leagueStartDate;
     private long leagueEndDate;
@@ -288,15 +289,28 @@
     }
 
     /**
-     * Offers year, month and day only, from the current moment up to 31 December of next year
-     * (Calendar months are zero-based, so 11 is December). If it is opened in year Y, the last
-     * selectable day is 31 December of Y+1.
+     * Offers year, month and day only, up to 31 December of next year (Calendar months are
+     * zero-based, so 11 is December). If it is opened in year Y, the last selectable day is
+     * 31 December of Y+1. The start picker begins at the current moment; the end picker begins at
+     * the chosen start date when that lies later, so no end before the start can be picked.
      */
     private void popDateChooseDialog(boolean isStartTime) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 1, 11, 31);
+        Calendar rangeStart = Calendar.getInstance();
+        if (!isStartTime && isStartDateNotEmpty && leagueStartDate > rangeStart.getTimeInMillis()) {
+            rangeStart.setTimeInMillis(leagueStartDate);
+        }
+        // Reopening a picker shows the date already chosen for that field; a value that no longer
+        // fits the range, or none at all, falls back to the range start.
+        Calendar selectedDate = (Calendar) rangeStart.clone();
+        if (isStartTime && isStartDateNotEmpty && leagueStartDate >= rangeStart.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(leagueStartDate);
+        } else if (!isStartTime && isEndDateNotEmpty && leagueEndDate >= rangeStart.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(leagueEndDate);
+        }
 
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -320,7 +334,8 @@
                 .setSubmitText(getResources().getString(R.string.comfirm))
                 .setCancelColor(getResources().getColor(R.color.textGrey))
                 .setSubmitColor(getResources().getColor(R.color.textBlue))
-                .setRangDate(Calendar.getInstance(), endDate)
+                .setRangDate(rangeStart, endDate)
+                .setDate(selectedDate)
                 .setLabel("", "", "", "", "", "")
                 .build();
         timePickerView.show();
@@ -533,13 +548,15 @@
     }
 
     /**
-     * Enables publishing only when a coach and both dates are chosen and at least one row exists.
+     * Enables publishing only when a coach and both dates are chosen, the end date is not before
+     * the start date and at least one row exists. An end equal to the start is allowed.
      * Every row must also be complete: a week id above 0 in week mode, both times set, a number of
      * at least 1 and an amount of at least 0.1. For example, a row with number 3 and amount 0.09
      * stops at the amount test and disables the button.
      */
     private void isSubmitButtonEnable() {
         if (isCoachNotEmpty && isStartDateNotEmpty && isEndDateNotEmpty
+                && leagueEndDate >= leagueStartDate
                 && releaseLeagueTimeParams.size() != 0) {
             for (ReleaseLeagueTimeParam param : releaseLeagueTimeParams) {
                 if (isWeek && param.getWeekId() <= 0) {
